The start screen's live mode choice between full mode and the other mode is lost every time the app starts again. Selecting a radio button only updates a static value, so after a restart the screen falls back to whatever the layout checks by default. Anchors who always stream in the same mode have to pick it again on every launch. The screen should remember the last mode picked and restore it at startup, both the checked button and the mode that is actually used. Before any choice has been saved, the screen should behave as it does now.

Right now `initViews` finds `R.id.radioGroup` and attaches an anonymous `OnCheckedChangeListener`. When `checkedId` is `R.id.mFullModel` it writes `LiveConstants.DEFAULT_TYPE` into the static `LiveConstants.mDefaultMode`, and for any other button it writes `PRIVATE_TYPE`. The comment above it says the choice outlives the activity, and that is true only while the process lives. Nothing stores the choice, so a fresh process starts with the layout's default checked button and whatever `mDefaultMode` initially holds. That is the gap: a setting that users probably pick once and keep is forgotten on every launch.

I want the screen to save the choice when the user makes it and to apply it again in `initViews` before the listener is attached. The obvious thing to store is the checked view id, but resource ids are generated at build time and can change between versions, so a saved id could point at a different button, or at none, after an update. Storing `mDefaultMode` itself is another option, but I would be relying on the type and values of those constants. The listener already reduces the choice to one question, whether `mFullModel` is checked. So I save a single boolean and rebuild the rest from it.

For storage I am thinking about `SPUtils`. It is already used here, but only through `putBoolean`/`getBoolean` with keys that live inside it, and its two-argument `getBoolean` has no way to tell "never saved" apart from "saved false". I need that difference so an untouched install keeps the layout default. The activity's own `getSharedPreferences` with `MODE_PRIVATE` gives me `contains`, `getBoolean` and `edit().putBoolean(...).apply()` from the platform, without guessing at helper methods. The file name and key go in private constants in this class. No other class needs them, and no stored format that a server reads changes.

Restoring "full" is easy, because `group.check(R.id.mFullModel)` does it. Restoring "not full" is harder, since the only id I can name here is `mFullModel`. The listener treats every other button as private mode, so restoring means checking the first `RadioButton` child of the group that has a real id other than `mFullModel`. If the group has no such child, I leave everything as it is instead of guessing. I restore before attaching the listener, so restoring does not write the preference back. For the same reason I set `LiveConstants.mDefaultMode` explicitly in the restore path: `check` does not fire a change event when the target button is already checked, and without that assignment the static value could stay stale.

In the listener I compute `fullMode = checkedId == R.id.mFullModel` once, keep the same two assignments to `mDefaultMode`, and then save `fullMode`. Behaviour during a session does not change. The same checked ids still lead to the same `mDefaultMode` values, and the other radio group, handled by `ModeCheckedChangeListener`, is not touched. The comment above the listener now has to say that the choice is also kept across launches.

Here are two examples. First, a user picks the non-full button and restarts the app. Today the layout default is checked again and `mDefaultMode` holds its initial value. With the change, `contains` is true and `getBoolean` gives false, so the first non-`mFullModel` radio child is checked and `mDefaultMode` becomes `PRIVATE_TYPE` before any click. Second, on a fresh install with no saved key, `restoreLiveMode` returns immediately, so the checked button and `mDefaultMode` are exactly what they are today.

Some edge cases. A layout that leaves out ids on its radio buttons is skipped by the `View.NO_ID` check. Logging out does not reset the mode, which matches the current code where `logout` never touches it. The two new imports, `SharedPreferences` and `RadioButton`, are the only other changes the file needs.

A test should pin down a few things: with no preference, the checked button and `mDefaultMode` stay untouched; after a saved false, the non-full button is checked and the mode is `PRIVATE_TYPE`; after a saved true, `mFullModel` is checked and the mode is `DEFAULT_TYPE` even if it was already checked; and restoring does not rewrite the preference.

@@ -13,12 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,11 @@
     String loginStateAction = "com.tencent.tgalive.ui.refresh";
     boolean hasAnchorRights = false;
     /**
+     * Preference file and key that remember whether full mode was the last live mode picked.
+     */
+    private static final String MODE_PREFS = "live_mode_prefs";
+    private static final String KEY_FULL_MODE = "full_mode";
+    /**
      * Handler, click listener and receiver are built with this activity at construction, before
      * initView runs.
      */
@@ -134,17 +141,20 @@
         ((RadioGroup) findViewById(R.id.radioGroupMode)).setOnCheckedChangeListener(new ModeCheckedChangeListener(this));
         // The mode is stored in the static LiveConstants.mDefaultMode, so the choice is global and
         // outlives this activity; mFullModel picks DEFAULT_TYPE and any other button picks
-        // PRIVATE_TYPE.
+        // PRIVATE_TYPE. The choice is also saved and restored here on the next launch.
         RadioGroup mRgMode = (RadioGroup) findViewById(R.id.radioGroup);
+        restoreLiveMode(mRgMode);
         mRgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.mFullModel) {
+                boolean fullMode = checkedId == R.id.mFullModel;
+                if (fullMode) {
                     LiveConstants.mDefaultMode = LiveConstants.DEFAULT_TYPE;
                 } else {
                     LiveConstants.mDefaultMode = LiveConstants.PRIVATE_TYPE;
                 }
+                saveLiveMode(fullMode);
             }
         });
     }
@@ -321,6 +331,44 @@
     }
 
     /**
+     * Checks the saved live mode button and applies its mode; does nothing until a mode was saved.
+     */
+    private void restoreLiveMode(RadioGroup group) {
+        SharedPreferences prefs = getSharedPreferences(MODE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_FULL_MODE)) {
+            return;
+        }
+        boolean fullMode = prefs.getBoolean(KEY_FULL_MODE, true);
+        int targetId = View.NO_ID;
+        if (fullMode) {
+            targetId = R.id.mFullModel;
+        } else {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.mFullModel) {
+                    targetId = child.getId();
+                    break;
+                }
+            }
+        }
+        if (targetId == View.NO_ID) {
+            return;
+        }
+        group.check(targetId);
+        if (fullMode) {
+            LiveConstants.mDefaultMode = LiveConstants.DEFAULT_TYPE;
+        } else {
+            LiveConstants.mDefaultMode = LiveConstants.PRIVATE_TYPE;
+        }
+    }
+
+    private void saveLiveMode(boolean fullMode) {
+        getSharedPreferences(MODE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FULL_MODE, fullMode).apply();
+    }
+
+    /**
      * The screen size is cached in static ScreenSize fields when the screen starts.
      */
     private void initScreenSize() {
